WelfareFacade can fetch the general welfare list or the SVIP one, and nothing else. The SVIP request already works by sending a channel, but that value is fixed inside the facade, so a screen serving another channel has no way to ask for its list without bypassing this class. Callers should be able to request the welfare list for a channel they supply, with results and failures delivered as for the existing lists. A null or empty channel should give the general list. The two existing list calls must keep sending the requests they send today.

The facade offers two ways to get welfare groups. fetchWelfareList calls api.getWelfareList, and fetchSvipWelfareList calls api.getWelfareListByChannel with the literal "SVIP" as its first argument. The second request is therefore already parameterised by channel one level down, and the comment above it says that the request body is the same except for that channel. The facade simply never passes the parameter on, so its callers can reach exactly one channel.

That gap belongs to this class. Its job is to give callers a DataCallback view of WelfareApi, and here it narrows the API instead of adapting it. A presenter that wants another channel would have to hold a WelfareApi itself and repeat the translation from ApiCallback to DataCallback, or someone would have to add another fixed method for every channel that comes along. A public method that takes the channel as a String and the usual DataCallback<List<WelfareGroup>> closes the gap once.

I want the new method to accept a null or empty channel and treat it as a request for the general list. A caller that picks its channel at run time may well have none, and the facade already has a request for that case. Handing such a value to getWelfareListByChannel would leave the outcome to whatever that method does with an absent channel, which I would rather not depend on. Only null and the empty string count as absent; a channel made of spaces is sent as it is, because trimming it would mean guessing at the caller's intent.

fetchSvipWelfareList then becomes a call to the new method with the same "SVIP" value, held in a private constant. It keeps its name, signature and request. SVipHomePresenter calls it, and GameWelfarePresenterImpl calls fetchWelfareList, so neither needs to change. I considered leaving the SVIP method alone and putting the new one beside it, but then two bodies would issue the same kind of request and could drift apart.

The callback adapter needs a decision too. Both list methods build an anonymous ApiCallback<ApiResponse<List<WelfareGroup>>> with identical bodies: onError goes to the facade's three-argument onError, and onSuccess goes to onResult. A channel method written in the same style would carry that block again. I prefer one private method that builds the adapter for a given DataCallback, used by both the general request and the channel request. The remaining operations work with other response types, so I leave their adapters where they are; a generic adapter for the whole class would be a wider cleanup than this feature calls for.

The adapter has one trap. Inside the anonymous class a bare onError with three arguments would not resolve to the facade's method, because ApiCallback declares its own onError and hides it by name. The comment explaining the WelfareFacade.this qualifier currently sits in fetchWelfareList, and it has to move together with the code it explains. The DataCallback parameter is never reassigned, so the anonymous class can capture it just as it does now.

Some concrete values show the effect. Today fetchSvipWelfareList(cb) results in getWelfareListByChannel("SVIP", ...), and there is no argument a caller can give to replace "SVIP" with, say, "VIP". Afterwards, asking for channel "VIP" results in getWelfareListByChannel("VIP", ...), while fetchSvipWelfareList(cb) still ends in the call with "SVIP". Asking with null or with an empty string goes through fetchWelfareList and ends in getWelfareList, which takes no channel at all. If any of these requests fails with code 500 and some message, cb is handed to the inherited onError with that same code and message, as happens now.

The class header has to follow. It says that all six methods follow the same pattern, and with a seventh public method and a shared adapter that is no longer accurate. I reword it to say that the list methods share one adapter and the others declare their own, without a count that goes stale at the next addition. Its remark that calls are independent remains true: the new constant is immutable, and every list request still gets a fresh adapter object.

Which channel values the server recognises is not something this class can decide. I pass the value through unchanged and do no validation against a known set, since such a set would have to be updated for each new channel. An unknown channel probably comes back as an error or an empty list, and either would travel the normal route to the callback; that still has to be checked against the service before a screen relies on it.

A test should pin down which request each call produces. With a substitute WelfareApi, a non-empty channel must arrive unchanged at getWelfareListByChannel, null and the empty string must each reach getWelfareList, and the SVIP method must still send "SVIP". It should also drive the captured ApiCallback through onError and onSuccess for both kinds of request, confirming that the caller's own DataCallback is the one that hears back. The api field is private and created in place, so such a test probably needs reflection or a mocking tool to swap it; I do not open it up for this.

@@ -1,9 +1,9 @@
 /*
  * Gives callers a DataCallback-based view of WelfareApi. Each method issues the matching request
  * and adapts its ApiCallback. Failures are routed to the inherited onError(callback, code, msg),
- * and responses to the inherited onResult(callback, data) from ResponseDispatcher. All six methods
- * follow this same pattern and keep no state beyond one WelfareApi instance, so each call is
- * independent of the others.
+ * and responses to the inherited onResult(callback, data) from ResponseDispatcher. The welfare list
+ * methods share one adapter for this; the others each declare their own. No method keeps state
+ * beyond one WelfareApi instance, so each call is independent of the others.
  */
 package com.meta.android.mpg.mix.welfare;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class WelfareFacade extends ResponseDispatcher {
+    private static final String CHANNEL_SVIP = "SVIP";
+
     /**
      * WelfareApi declares no fields, so every call made through this single instance shares
      * nothing with the others.
@@ -28,38 +30,28 @@
      * 获取福利列表
      */
     public void fetchWelfareList(DataCallback<List<WelfareGroup>> callback) {
-        api.getWelfareList(new ApiCallback<ApiResponse<List<WelfareGroup>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                // The qualifier is required because the anonymous ApiCallback declares its own
-                // onError, which hides the facade's three-argument onError by name; onResult has
-                // no such clash and is called unqualified.
-                WelfareFacade.this.onError(callback, code, msg);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<WelfareGroup>> data) {
-                onResult(callback, data);
-            }
-        });
+        api.getWelfareList(listCallback(callback));
     }
 
     /**
      * 获取SVIP福利列表
      */
     public void fetchSvipWelfareList(DataCallback<List<WelfareGroup>> callback) {
-        // Same as fetchWelfareList, except the request body also carries channel "SVIP".
-        api.getWelfareListByChannel("SVIP", new ApiCallback<ApiResponse<List<WelfareGroup>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                WelfareFacade.this.onError(callback, code, msg);
-            }
+        fetchWelfareListByChannel(CHANNEL_SVIP, callback);
+    }
 
-            @Override
-            public void onSuccess(ApiResponse<List<WelfareGroup>> data) {
-                onResult(callback, data);
-            }
-        });
+    /**
+     * 按渠道获取福利列表
+     *
+     * @param channel channel carried in the request body; null or empty requests the general list,
+     *                exactly as fetchWelfareList does
+     */
+    public void fetchWelfareListByChannel(String channel, DataCallback<List<WelfareGroup>> callback) {
+        if (channel == null || channel.isEmpty()) {
+            fetchWelfareList(callback);
+            return;
+        }
+        api.getWelfareListByChannel(channel, listCallback(callback));
     }
 
     /**
@@ -126,4 +118,21 @@
             }
         });
     }
+
+    private ApiCallback<ApiResponse<List<WelfareGroup>>> listCallback(DataCallback<List<WelfareGroup>> callback) {
+        return new ApiCallback<ApiResponse<List<WelfareGroup>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The qualifier is required because the anonymous ApiCallback declares its own
+                // onError, which hides the facade's three-argument onError by name; onResult has
+                // no such clash and is called unqualified.
+                WelfareFacade.this.onError(callback, code, msg);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<WelfareGroup>> data) {
+                onResult(callback, data);
+            }
+        };
+    }
 }
